When an older caller signs in with a passkey, the sign-in requests on the network thread do not report failures properly. An exception from any of them escapes, so the caller is never answered. Every other failure arrives as the same "passkey sign-in failed", and none of them is traced as other passkey errors are.

Each sign-in should be answered on the main thread, whatever goes wrong. A failure message should still begin with today's text, followed by the step that failed and the reason, and an error trace should be recorded per step. Successful sign-ins and the requests sent must stay the same.

The older sign-in ends in a lambda handed to the network executor. It runs four requests in turn: check, valid, complete and the ticket exchange through `ticket2Token`. The result travels as a row of nullable locals. `processToken` is null if the check fails, `valid` is null if `processToken` is, `ticket` is null if validation gives none, and `token` is null unless everything holds. Only at the end does one post to the main thread decide between `onSuccess` and `onFailure`.

That shape has two faults. First, nothing in the lambda catches anything. If `executeSync`, `valid` or `ticket2Token` throws, control leaves the lambda before it reaches the final `post`, and the older callback hears nothing at all. Whatever waits on that callback then waits for good, and depending on how the executor treats uncaught exceptions, the app may also go down.

Second, all the ordinary failures collapse into one. By the time `signedInInfo` is tested, the code no longer knows whether the check was refused, the ticket was missing or the completion was turned down. The message is "passkey sign-in failed" in each case, and nothing is logged or traced. The catch blocks for sign-in, QR parsing and both registrations all call `recordEvent` with a `log_tag`, an `event_id` and a `type` of error, so this chain is the odd one out.

The smallest repair is a try/catch around the lambda body. It would cure the silence but not the sameness, because the nullable locals would still swallow the step. I could add a reason string next to each ternary, but then every step has to check whether an earlier one already failed, which is the awkward part of the present code. I prefer to let a failed step end the chain at once.

So I turn the lambda into a small nested `Runnable`, `SignInChain`, which holds the code and the callback and remembers the step under way. `signIn` reads as a straight sequence: make the request, take what the next one needs, move `step` on. A refused or empty answer throws an `IllegalStateException` with a short reason, so it travels the same road as an exception from the network layer. `run` is the only place that catches and the only place that answers.

The step has to be moved on only after the previous step's result has been taken. The process token is therefore read while `step` is still `check`, and the ticket while it is still `valid`. If `step` moved earlier, a check that succeeds without a process token would be blamed on validation, which is exactly the kind of misleading report I want to avoid.

Take a check request that comes back unsuccessful. Today `processToken` is null, `valid`, `ticket` and `token` follow it, and the caller gets "passkey sign-in failed". With the new lines `dataOf` throws, and the caller gets "passkey sign-in failed:check:request not successful", with the trace event id `pk_impl_sign_in_check_exp`. No later request is sent in either case.

Now take a validation call that throws an exception whose message is "timeout". Today the exception leaves the lambda and neither callback method is ever called. With the new lines the caller gets "passkey sign-in failed:valid:timeout" on the main thread, and the event is `pk_impl_sign_in_valid_exp`. It is likely that `executeSync` already turns many network errors into unsuccessful answers. I do not want the caller's only answer to depend on that.

The message keeps today's text as its beginning, so a caller that only looks at how it starts still recognises it. One that compares the whole string would notice the difference, and that is the point of the request. The separator follows the colon style of the other messages, such as "passkeyRegistration failed:". Some exceptions carry no message, and then the reason reads "null". The neighbouring handlers build their texts from `e.getMessage()` in the same manner, and the step is still there to go by.

In the failure path I post the answer first and log and trace afterwards. The caller's answer matters more than the trace, and if recording an event ever throws, the callback is already on its way. On success, posting inside the try is safe because the handler only queues the callback. An exception thrown by the callback itself surfaces later on the main thread and cannot lead to a second answer through `onFailure`.

The trace needs the same three-entry map that four catch blocks now build by hand. A fifth copy would be hard to defend, so I move the map and the `recordEvent` call into `traceError` and let all five places use it. The four existing places pass the tags and event ids they pass today, including `account_login_guide` for the plain registration, and the order of tracing and logging in each of them stays as it is. The map is still handed over as a read-only view.

For the source info of the new events I use `AcSourceInfo.getUnknownSource()`. The ticket exchange in this same chain already goes out under the unknown source, and the chain receives only the code and the callback. Threading the activity's source through would give richer traces, but it raises the question of whether the exchange should change too, and that touches what the server sees. I leave the request as it is and keep the trace consistent with it.

The requests themselves must not move. The check still names the passkey type and carries the code as its account id. Validation still sends the same header, the process token, the wrapped code and an empty list. Completion still gets `false` as its last argument, and the exchange still uses `LOGIN`. I also keep the null tests as null tests: an empty process token or ticket goes on to the next request today, and it should continue to do so. The copying into `UserInfo` becomes its own method with the same fields, including `userToken` taken from `refreshTicket`.

A test should stub the service and the token manager and pin down that each step, when it answers unsuccessfully, yields exactly one `onFailure` naming that step and sends none of the later requests. It should repeat this with a throwing stub for each step, and with a successful check that lacks data or a process token, which must be reported under `check`. A last case runs all four steps successfully and compares every `UserInfo` field with the token response. The four older trace events are worth a check as well, since their maps should come out equal to today's.

@@ -5,8 +5,9 @@
  * and logs it. Sign-in, QR parsing and both registrations also record an error trace event, and
  * sign-in and the two registrations then pass the message to their callback. The context saved by
  * init is read by the registration methods and isPkCanShow, so init has to run before them. For an
- * older-style sign-in, the result arrives through PasskeyViewModel's LiveData, and handOn turns
- * its code into a UserInfo through a chain of network calls before answering on the main thread.
+ * older-style sign-in, the result arrives through PasskeyViewModel's LiveData, and handOn starts
+ * a SignInChain that turns its code into a UserInfo through a chain of network calls. The chain
+ * answers on the main thread, and a step that fails is named in the message and traced.
  */
 package com.platform.account.passkey;
 
@@ -76,11 +77,7 @@
             PasskeyHelper.getInstance().authenticatePasskey(acSourceInfo, fragment, callback);
         } catch (Exception e) {
             LogOutlines.logErrorWithExceptionMessage(e, StringBuilderOutlines.newBuilder("passkeyAuthentication failed:"), "IPasskeyProviderImpl");
-            // The extras map gets type set to error and is handed to recordEvent as a read-only
-            // view, so the trace manager cannot alter it.
-            HashMap map = MapStringOutlines.newMapWithTwoEntries(3, "log_tag", "account_login_register", "event_id", "pk_impl_auth_exp");
-            map.put("type", "error");
-            AcTraceManager.InstanceHolder.INSTANCE.recordEvent(acSourceInfo, e, Collections.unmodifiableMap(map));
+            traceError(acSourceInfo, e, "account_login_register", "pk_impl_auth_exp");
             // The failure message is the fixed prefix followed by the exception message. Reaching
             // the caller needs callback to be a PasskeyLoginCallback, and passkeyAuthentication
             // supplies one.
@@ -107,9 +104,7 @@
             // id pk_impl_qr_parse_exp and then logged.
             PasskeyHelper.getInstance().parsePasskeyQr(activity, acSourceInfo, url, callback);
         } catch (Exception e) {
-            HashMap map = MapStringOutlines.newMapWithTwoEntries(3, "log_tag", "account_login_register", "event_id", "pk_impl_qr_parse_exp");
-            map.put("type", "error");
-            AcTraceManager.InstanceHolder.INSTANCE.recordEvent(acSourceInfo, e, Collections.unmodifiableMap(map));
+            traceError(acSourceInfo, e, "account_login_register", "pk_impl_qr_parse_exp");
             LogOutlines.logErrorWithExceptionMessage(e, new StringBuilder().append("passkeyQrParse failed:"), "IPasskeyProviderImpl");
         }
     }
@@ -123,9 +118,7 @@
             PasskeyHelper.getInstance().registerPasskey(ctx, acSourceInfo, callback);
         } catch (Exception e) {
             LogOutlines.logErrorWithExceptionMessage(e, StringBuilderOutlines.newBuilder("passkeyRegistration failed:"), "IPasskeyProviderImpl");
-            HashMap map = MapStringOutlines.newMapWithTwoEntries(3, "log_tag", "account_login_guide", "event_id", "pk_register_impl_exp");
-            map.put("type", "error");
-            AcTraceManager.InstanceHolder.INSTANCE.recordEvent(acSourceInfo, e, Collections.unmodifiableMap(map));
+            traceError(acSourceInfo, e, "account_login_guide", "pk_register_impl_exp");
             String msg = android.support.v4.media.session.BundleLogOutlines.appendExceptionMessage(e, new StringBuilder().append("passkeyRegistration failed:"));
             callback.onError(msg);
         }
@@ -138,9 +131,7 @@
             // traced, logged as a warning and passed to onError with the prefixed message.
             PasskeyHelper.getInstance().registerPasskeySafe(ctx, acSourceInfo, accountName, encrypt, userId, callback);
         } catch (Exception e) {
-            HashMap map = MapStringOutlines.newMapWithTwoEntries(3, "log_tag", "account_login_register", "event_id", "pk_impl_safe_register_exp");
-            map.put("type", "error");
-            AcTraceManager.InstanceHolder.INSTANCE.recordEvent(acSourceInfo, e, Collections.unmodifiableMap(map));
+            traceError(acSourceInfo, e, "account_login_register", "pk_impl_safe_register_exp");
             LogUtil2.logWarningTagged("IPasskeyProviderImpl", "passkeyRegistration failed:" + e.getMessage());
             String msg = android.support.v4.media.session.BundleLogOutlines.appendExceptionMessage(e, new StringBuilder().append("passkeyRegistration failed:"));
             callback.onError(msg);
@@ -173,6 +164,17 @@
             LogUtil2.logWarningTagged("IPasskeyProviderImpl", e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Records an exception as an error trace event under the given log tag and event id.
+     */
+    static void traceError(AcSourceInfo acSourceInfo, Exception e, String logTag, String eventId) {
+        // The extras map gets type set to error and is handed to recordEvent as a read-only
+        // view, so the trace manager cannot alter it.
+        HashMap map = MapStringOutlines.newMapWithTwoEntries(3, "log_tag", logTag, "event_id", eventId);
+        map.put("type", "error");
+        AcTraceManager.InstanceHolder.INSTANCE.recordEvent(acSourceInfo, e, Collections.unmodifiableMap(map));
     }
 
     // The older callers reach this route under com.platform.usercenter.api.IPasskeyProvider: each of its
@@ -271,63 +273,131 @@
         }
         // The requests run synchronously one after another on the network executor, so that thread
         // blocks on each of them in turn.
-        AppExecutors.Holder.instance.networkExecutor().execute(() -> {
+        AppExecutors.Holder.instance.networkExecutor().execute(new SignInChain(result.code, callback));
+    }
+
+    /**
+     * The requests that sign a passkey's code in for an older caller. The callback is answered once, on the main
+     * thread: with the account after the last step, or with the step that ended the chain and the reason.
+     */
+    static class SignInChain implements Runnable {
+        // The steps in the order they run. The failure message and the trace event id carry them.
+        static final String STEP_CHECK = "check";
+        static final String STEP_VALID = "valid";
+        static final String STEP_COMPLETE = "complete";
+        static final String STEP_TOKEN = "token";
+
+        /**
+         * The code of the passkey to sign in.
+         */
+        final String code;
+
+        /**
+         * The older callback that receives the outcome of the sign-in.
+         */
+        final com.platform.usercenter.api.PasskeyCallback<Object> callback;
+
+        /**
+         * The step under way; it moves on only once the step before has given its result.
+         */
+        String step = STEP_CHECK;
+
+        SignInChain(String code, com.platform.usercenter.api.PasskeyCallback<Object> callback) {
+            this.code = code;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            try {
+                UserInfo info = signIn();
+                // The handler only queues the callback, so an exception thrown by the callback
+                // does not reach the catch below and cannot cause a second answer.
+                AppExecutors.Holder.instance.mainThread.handler.post(() -> callback.onSuccess(info));
+            } catch (Exception e) {
+                String msg = "passkey sign-in failed:" + step + ":" + e.getMessage();
+                // The answer is posted before logging and tracing, so trouble in either cannot
+                // keep it from the caller.
+                AppExecutors.Holder.instance.mainThread.handler.post(() -> callback.onFailure(msg));
+                LogUtil2.logWarningTagged("IPasskeyProviderImpl", msg);
+                traceError(AcSourceInfo.getUnknownSource(), e, "account_login_register", "pk_impl_sign_in_" + step + "_exp");
+            }
+        }
+
+        /**
+         * Runs the steps in turn and returns the signed-in account. A step that fails throws, which skips every
+         * later request.
+         */
+        UserInfo signIn() {
             RetrofitCallHelper helper = RetrofitCallHelper.InstanceHolder.INSTANCE;
             LoginRegisterNetService service = helper.createService(LoginRegisterNetService.class);
             LoginRegisterCheckBean check = new LoginRegisterCheckBean();
             check.loginRegisterTypeId = LoginRegisterTypeId.PASSKEY.getType();
             // The check request names the PASSKEY type and sends the passkey code as its account
             // id.
-            check.accountId = result.code;
+            check.accountId = code;
             AcNetResponse<LoginRegisterCheckData, Object> checked = helper.executeSync(service.check(new HashMap<>(), check));
-            // A failed check or missing data leaves processToken null, which skips every later
-            // request and ends in failure.
-            String processToken = checked.isSuccess() && checked.getData() != null ? checked.getData().processToken : null;
+            String processToken = present(dataOf(checked).processToken, "process token");
+
+            step = STEP_VALID;
             HashMap<String, String> headers = new HashMap<>();
             // The validation request carries the passkey type in the X-Validation-Method header,
             // plus the process token, the code wrapped as passkey content and an empty list.
             headers.put("X-Validation-Method", LoginRegisterTypeId.PASSKEY.getType());
-            AcNetResponse<LoginRegisterValidData, Object> valid = processToken == null ? null : helper.executeSync(service.valid(headers, new LoginRegisterValidBean(processToken, new LoginValidatePkContent(result.code), new ArrayList<>())));
-            // A ticket is taken only from a successful validation that has data.
-            String ticket = valid != null && valid.isSuccess() && valid.getData() != null ? valid.getData().ticket : null;
-            AcTicket2TokenResponse token = null;
-            // Completion is attempted only with a ticket, and only a successful completion lets
-            // the ticket be exchanged for tokens with the action LOGIN.
-            if (ticket != null && helper.executeSync(service.complete(new LoginRegisterCompleteBean(processToken, ticket, false))).isSuccess()) {
-                AcNetResponse<AcTicket2TokenResponse, Object> signedIn = AcTokenManager.getInstance().ticket2Token(new HashMap<>(), AcSourceInfo.getUnknownSource(), ticket, "LOGIN");
-                token = signedIn.isSuccess() ? signedIn.getData() : null;
-            }
-            UserInfo info = null;
-            // Fields are copied from the token response. Any failed step leaves token null, so
-            // info stays null.
-            if (token != null) {
-                info = new UserInfo();
-                info.ssoid = token.ssoid;
-                info.primaryToken = token.primaryToken;
-                info.userToken = token.refreshTicket;
-                info.refreshTicket = token.refreshTicket;
-                info.userName = token.userName;
-                info.accountName = token.accountName;
-                info.country = token.countryCode;
-                info.needBind = token.needBind;
-                info.nameModified = token.nameModified;
-                info.avatarUrl = token.avatarUrl;
-                info.deviceId = token.deviceId;
-                info.secondaryTokenMap = token.secondaryTokenMap;
-            }
-            // A separate final variable is needed for the lambda, because info is assigned twice
-            // above.
-            UserInfo signedInInfo = info;
-            // The outcome is posted to the main thread, so the callback never runs on the network
-            // executor. Any step that yields no token ends in the same generic failure message.
-            AppExecutors.Holder.instance.mainThread.handler.post(() -> {
-                if (signedInInfo != null) {
-                    callback.onSuccess(signedInInfo);
-                } else {
-                    callback.onFailure("passkey sign-in failed");
-                }
-            });
-        });
+            AcNetResponse<LoginRegisterValidData, Object> valid = helper.executeSync(service.valid(headers, new LoginRegisterValidBean(processToken, new LoginValidatePkContent(code), new ArrayList<>())));
+            String ticket = present(dataOf(valid).ticket, "ticket");
+
+            // Only a successful completion lets the ticket be exchanged for tokens with the action
+            // LOGIN. Nothing is read from its answer, so missing data is no failure here.
+            step = STEP_COMPLETE;
+            if (!helper.executeSync(service.complete(new LoginRegisterCompleteBean(processToken, ticket, false))).isSuccess()) {
+                throw new IllegalStateException("request not successful");
+            }
+
+            step = STEP_TOKEN;
+            AcNetResponse<AcTicket2TokenResponse, Object> signedIn = AcTokenManager.getInstance().ticket2Token(new HashMap<>(), AcSourceInfo.getUnknownSource(), ticket, "LOGIN");
+            return toUserInfo(dataOf(signedIn));
+        }
+
+        /**
+         * Returns the data of a step's answer, and throws if the answer is unsuccessful or has none.
+         */
+        static <T> T dataOf(AcNetResponse<T, Object> response) {
+            if (!response.isSuccess()) {
+                throw new IllegalStateException("request not successful");
+            }
+            return present(response.getData(), "data");
+        }
+
+        /**
+         * Returns a value the chain cannot go on without, and throws with its name if it is missing.
+         */
+        static <T> T present(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("no " + name + " in the response");
+            }
+            return value;
+        }
+
+        /**
+         * Copies the token response into the account type the older callers take.
+         */
+        static UserInfo toUserInfo(AcTicket2TokenResponse token) {
+            UserInfo info = new UserInfo();
+            info.ssoid = token.ssoid;
+            info.primaryToken = token.primaryToken;
+            info.userToken = token.refreshTicket;
+            info.refreshTicket = token.refreshTicket;
+            info.userName = token.userName;
+            info.accountName = token.accountName;
+            info.country = token.countryCode;
+            info.needBind = token.needBind;
+            info.nameModified = token.nameModified;
+            info.avatarUrl = token.avatarUrl;
+            info.deviceId = token.deviceId;
+            info.secondaryTokenMap = token.secondaryTokenMap;
+            return info;
+        }
     }
 
     /**
